A podcast's logo arrives as several separate nullable URLs, one per size plus a general one. A screen that needs a given size gets nothing when that one key is absent, even if another logo was sent. Let callers ask a podcast for its logo at a small, medium or large size and get the best available substitute, or null when there is none. Decoding and existing properties must not change.

Each property of this model is bound to one JSON key and defaults to null, so `urlLogoSmall` only says whether `url_logo_small` came with the payload. The podcast can still carry a usable image in `urlLogoMedium`, `urlLogoLarge` or `urlLogo`, but nothing on the model connects the four. Both the list response and the search response carry this type, so any fallback written by a reader would probably be repeated in several places, with a risk of different orders. The choice depends only on this object's own values, so it belongs here.

I want a function that takes the wanted size, not new defaults on the properties. Making `urlLogoSmall` fall back by itself would hide what the server sent and alter what existing readers get. A function in the class body leaves the constructor alone, along with the generated `equals`, `copy` and `toString`. It also adds no backing field, so Gson has nothing new to fill. An enum nested in the class keeps the size argument to three values, and the `when` over it is exhaustive without an `else` branch.

The order needs some thought. An image that is too large scales down cleanly, while one that is too small looks blurred when stretched. `SMALL` therefore tries small, medium, large; `MEDIUM` tries medium, large, small; `LARGE` can only go downwards, through medium to small. `urlLogo` names no size, so it comes last in every case. I leave `radioUrlLogo` out: it is probably the station's image and not the podcast's, and a screen that wants it can still apply it to a null result.

Take a podcast where `urlLogoSmall` is null, `urlLogoMedium` is "m.png" and `urlLogoLarge` is "l.png". Reading `urlLogoSmall` gives null today and will go on doing so, while `logoUrlFor(LogoSize.SMALL)` gives "m.png". Now take one where `urlLogoLarge` is an empty string, `urlLogo` is "d.png" and the other two are null. Reading `urlLogoLarge` yields the empty string, which passes a null check yet loads nothing; asking for `LARGE` yields "d.png". For that reason the search skips blank values as well as nulls. It returns the chosen string exactly as received, without trimming it or checking that it is a well-formed URL. If all four are null or blank the result is null, so callers still need a placeholder.

The class comment says there is no parsing or validation here. That stays true of decoding, but it should now also say that the logo properties hold the raw values and that the new function chooses between them. Tests should pin the full order for each of the three sizes, the use of `urlLogo` only when the sized logos are all unusable, the skipping of blank strings, and the null result for a podcast built with no arguments. One more test should decode a small JSON object and confirm that `urlLogoSmall` remains null when its key is missing, even though the function finds a substitute.

@@ -16,7 +16,9 @@
  * which lets Gson build the object and leave absent fields at null. The property lastEpisode is
  * filled from the key last_show rather than from a key of its own name, so a change on the JSON
  * side means editing that annotation. Dates stay raw strings and numeric flags stay nullable Int,
- * with no parsing or validation here.
+ * with no parsing or validation here. The logo properties likewise hold exactly what the payload
+ * sent; a reader that wants a logo of a given size, with a fallback when that one is missing,
+ * should call [logoUrlFor] instead of reading them one by one.
  */
 data class PodcastItemModel  (
 
@@ -52,4 +54,23 @@
     @SerializedName("radio_name"        ) val radioName       : String?  = null,
     @SerializedName("radio_permalink"      ) val radioPermalink     : String? = null
 
-)
+) {
+
+    /** The logo sizes that have a key of their own in the payload, from smallest to largest. */
+    enum class LogoSize { SMALL, MEDIUM, LARGE }
+
+    /**
+     * Returns the podcast logo that suits [size] best, or null when the payload has no usable one.
+     * If the wanted size is null or blank, larger logos are tried before smaller ones, because
+     * scaling an image down looks better than stretching it. [urlLogo] has no stated size, so it
+     * comes last. The radio logo is never used as a substitute.
+     */
+    fun logoUrlFor(size: LogoSize): String? {
+        val sizedLogos = when (size) {
+            LogoSize.SMALL  -> listOf(urlLogoSmall, urlLogoMedium, urlLogoLarge)
+            LogoSize.MEDIUM -> listOf(urlLogoMedium, urlLogoLarge, urlLogoSmall)
+            LogoSize.LARGE  -> listOf(urlLogoLarge, urlLogoMedium, urlLogoSmall)
+        }
+        return (sizedLogos + urlLogo).firstOrNull { !it.isNullOrBlank() }
+    }
+}
